The item details list can contain entries that have no real block position. Shulker boxes carried by the player come through with the dimension "player_inventory", and an entry might also lack a dimension or position entirely. Today these rows still get a hover effect and still go to the world highlighter, both when clicked and through "Highlight all". The "highlighted N" message counts them too. An entry with no dimension crashes the row rendering. Only real world locations should be highlighted and counted, other rows should still display safely, and "Highlight all" should be unavailable when nothing can be highlighted.

The screen loads `locations` once per `init` and uses that list everywhere. The render loop already knows that some entries are not world locations. When `l.container().dimension()` equals "player_inventory", it shows the localized "details.playerShulker" label in place of coordinates. That knowledge stops at display. The "Highlight all" button passes the whole `locations` list to `services.highlighter().highlight(...)` and reports `locations.size()` in the chat message. A row click in `mouseClicked` likewise highlights whatever entry sits under the cursor. The highlighter then receives containers whose position the screen itself calls meaningless, so any outline it draws points at an arbitrary block.

There is also an inconsistency around a missing dimension. `trimDimension` explicitly returns "" for a null dimension, so the author expected that case. The coordinate line, though, calls `l.container().dimension().equals("player_inventory")` first, so a null dimension throws during rendering before `trimDimension` is ever reached. A null `pos()` would fail the same way on `getX()`.

I want one predicate that answers whether an entry points at a block in the world. It is false when the dimension is null, when it is "player_inventory", or when the position is null. Everything else uses it. "Highlight all" highlights only the entries that pass, and the message counts only those. A row click on a failing entry still consumes the click, so it does not fall through to widgets behind the list, but it highlights nothing. The hover effect is suppressed for such rows so the UI does not invite a click that does nothing. The coordinate column keeps the existing "player_inventory" label, shows "-" for other entries without a position, and compares with `"player_inventory".equals(...)` so a null dimension cannot throw.

I considered filtering these entries out of `locations` right after loading. That would be wrong. The header shows `locations.size()` as the location count, and the list is meant to tell the player where the item is, including in their own shulkers. The entries must stay visible. They are just not highlight targets. Filtering inside the highlighter is also out of reach here, and the screen is the place that already makes the distinction.

The highlightable subset is computed once in `init`, next to the `locations` load, and captured by the "Highlight all" lambda. This matches the existing behaviour of highlighting what was loaded at the last init, and that comment needs updating to mention the filter. Because the subset is known at build time, the button can be made inactive when it is empty. The lambda also returns early in that case, so an empty highlight call and a "0 highlighted" message can never happen.

Take an example with two entries: a chest at 10 64 -3 in "minecraft:overworld" and a shulker with dimension "player_inventory". Today "Highlight all" sends both to the highlighter and the message reports 2. Afterwards it sends only the chest and reports 1. Clicking the shulker row today highlights a bogus position; afterwards nothing happens and the row never shows the hover colour. If the shulker is the only entry, the button is inactive instead of producing a meaningless highlight. An entry whose dimension is null currently throws a NullPointerException while drawing its row. Afterwards it draws "-" for coordinates, and `trimDimension` still yields an empty dimension column.

Several things stay as they are. The favorite button, scrolling, the clear and back buttons, and the row geometry shared between render and click handling do not change. The "details.playerShulker" text still appears for player-inventory rows.

A test should pin down four cases: "Highlight all" passes only positioned entries and reports their count, the button is inactive when every entry is a player-inventory or position-less one, a click on such a row returns true without calling the highlighter, and rendering a row with a null dimension does not throw.

@@ -65,13 +65,18 @@
         }).bounds(x + panelW - 118, y + 12, 104, 18).build();
         addRenderableWidget(favoriteButton);
 
-        addRenderableWidget(Button.builder(Component.literal(MineNetI18n.t(services.config(), "details.highlightAll")), b -> {
-            // Highlights the locations loaded at the last init, not a fresh query.
-            services.highlighter().highlight(locations);
+        List<StorageModels.ItemLocation> highlightable = highlightableLocations();
+        Button highlightAllButton = Button.builder(Component.literal(MineNetI18n.t(services.config(), "details.highlightAll")), b -> {
+            // Highlights the locations loaded at the last init, not a fresh query. Entries without
+            // a world position are skipped and not counted.
+            if (highlightable.isEmpty()) return;
+            services.highlighter().highlight(highlightable);
             if (Minecraft.getInstance().player != null) {
-                Minecraft.getInstance().player.sendSystemMessage(Component.literal(MineNetI18n.t(services.config(), "msg.highlighted", locations.size())));
-            }
-        }).bounds(x + 12, y + panelH - 24, 104, 18).build());
+                Minecraft.getInstance().player.sendSystemMessage(Component.literal(MineNetI18n.t(services.config(), "msg.highlighted", highlightable.size())));
+            }
+        }).bounds(x + 12, y + panelH - 24, 104, 18).build();
+        highlightAllButton.active = !highlightable.isEmpty();
+        addRenderableWidget(highlightAllButton);
 
         addRenderableWidget(Button.builder(Component.literal(MineNetI18n.t(services.config(), "phone.clear")), b -> services.highlighter().clear())
                 .bounds(x + 122, y + panelH - 24, 68, 18).build());
@@ -129,7 +134,8 @@
         for (int dataIndex = scrollOffset; dataIndex < end; dataIndex++, visibleIndex++) {
             StorageModels.ItemLocation l = locations.get(dataIndex);
             int rowY = listY + visibleIndex * ROW_HEIGHT;
-            boolean hovered = mouseX >= listX && mouseX <= listX + listW
+            // Rows that cannot be highlighted get no hover effect.
+            boolean hovered = hasWorldPosition(l) && mouseX >= listX && mouseX <= listX + listW
                     && mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT - 1;
             int bg = hovered ? 0x6636E7FF : ((visibleIndex % 2 == 0) ? 0x3A22222A : 0x2D1B1B22);
 
@@ -142,10 +148,16 @@
             }
 
             // Entries with dimension "player_inventory" have no meaningful world position, so a
-            // localized label replaces the coordinates.
-            String coords = l.container().dimension().equals("player_inventory")
-                    ? MineNetI18n.t(services.config(), "details.playerShulker")
-                    : l.container().pos().getX() + " " + l.container().pos().getY() + " " + l.container().pos().getZ();
+            // localized label replaces the coordinates. Other entries without a dimension or
+            // position show "-".
+            String coords;
+            if ("player_inventory".equals(l.container().dimension())) {
+                coords = MineNetI18n.t(services.config(), "details.playerShulker");
+            } else if (!hasWorldPosition(l)) {
+                coords = "-";
+            } else {
+                coords = l.container().pos().getX() + " " + l.container().pos().getY() + " " + l.container().pos().getZ();
+            }
             g.text(font, "x" + l.item().count(), listX + 28, rowY + 3, 0xFFFFF0A0, true);
             g.text(font, coords, listX + 76, rowY + 3, 0xFFFFFFFF, true);
             // The dimension column only shows when the list is wide enough. Example: panel 382
@@ -173,8 +185,12 @@
             if (dataIndex >= locations.size()) break;
             int rowY = listY + visibleIndex * ROW_HEIGHT;
             if (mouseX >= listX && mouseX <= listX + listW && mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT - 1) {
-                // A row click highlights only that single location.
-                services.highlighter().highlight(List.of(locations.get(dataIndex)));
+                // A row click highlights only that single location. Rows without a world position
+                // consume the click but highlight nothing.
+                StorageModels.ItemLocation location = locations.get(dataIndex);
+                if (hasWorldPosition(location)) {
+                    services.highlighter().highlight(List.of(location));
+                }
                 return true;
             }
         }
@@ -198,6 +214,18 @@
 
     private String favoriteText() {
         return services.storageIndex().isFavorite(item.id()) ? MineNetI18n.t(services.config(), "details.favoriteOn") : MineNetI18n.t(services.config(), "details.favoriteOff");
+    }
+
+    private static boolean hasWorldPosition(StorageModels.ItemLocation location) {
+        // Shulkers carried by the player are listed with dimension "player_inventory" and have no
+        // block to point at. A missing dimension or position is treated the same way.
+        return location.container().dimension() != null
+                && !location.container().dimension().equals("player_inventory")
+                && location.container().pos() != null;
+    }
+
+    private List<StorageModels.ItemLocation> highlightableLocations() {
+        return locations.stream().filter(ItemDetailsScreen::hasWorldPosition).toList();
     }
 
     private void drawScrollbar(GuiGraphicsExtractor g, int x, int y, int h, int visibleRows) {
